When a baby is added with a photo, the progress dialog says "正在上传..." for the whole photo upload, with no sign of how far it has got. The upload already reports its file size and progress back to the screen, but nothing acts on those reports, so a slow upload on a mobile connection looks frozen. While the photo is uploading, the dialog should show how much has been sent: a percentage and the sizes in KB, or just the amount sent if the total is unknown. The dialog should also close only on the UI thread, as it does on the other paths.

Apart from the failure branch, the save flow ends in one of two ways. Without a photo, the worker posts UPLOAD_FILE_DONE directly. With a photo, it posts TO_UPLOAD_FILE, and the handler calls toUploadFile. That hands the path to UploadUtil with this activity as the listener. Throughout all of this, the progress dialog opened by the TO_UPDATE_INFO branch keeps its single message, "正在上传...".

The listener methods already do half the work. initUpload posts UPLOAD_INIT_PROCESS with the file size in arg1, and onUploadProcess posts UPLOAD_IN_PROCESS with uploadSize in arg1. The handler's switch has no case for either code, though. Both messages fall through to super.handleMessage and are dropped, and the two constants are defined only so that something can be sent. The information the user needs already reaches the UI thread and is then thrown away. That is the gap I want to close.

The natural fix is to give the handler two more cases and let them rewrite the existing dialog's message. I keep using setMessage on the same ProgressDialog instead of switching it to a horizontal bar. The dialog is created once in findView and shown in the TO_UPDATE_INFO branch before the network call even starts. A progress style generally has to be chosen before the dialog is first shown, and the same dialog also covers the addBaby request, which has no progress to report. Changing only the text works for both phases and keeps the spinner the user already sees.

To turn a byte count into a percentage, the handler needs the total, and that total arrives in a separate, earlier message. I keep it in a new int field holding the file size. The UPLOAD_INIT_PROCESS case writes it, and the UPLOAD_IN_PROCESS case reads it. Both run in handleMessage on the UI thread, so the field is never touched from the upload thread and needs no synchronisation. The listener callbacks themselves stay as they are: they still only wrap their arguments into messages.

The field has to start from a known state for each upload. If a user saves, the upload fails partway, and a later attempt somehow arrives without an init report, a stale size would give a wrong percentage. So toUploadFile resets the field to zero before starting the upload. At the same point it changes the dialog text to "正在上传头像...", so the user can tell the baby record is done and the photo is now being sent, even before the first progress report comes in.

The formatting goes into one small private helper, which both new handler cases call. If the file size is zero or less, the total is unknown and the helper returns only the KB sent, as "正在上传头像... 12KB". Otherwise it computes the percentage as a long, uploadSize times 100 divided by fileSize, clamps it to the range 0 to 100, and appends both sizes in KB. I do the multiplication in long on purpose: uploadSize times 100 in int would overflow once uploadSize passes about 21 million bytes, and a camera photo can come close to that. The clamp matters because I cannot be sure how UploadUtil counts. If its count includes multipart boundary bytes, or it reports one last chunk past the file length, the text should still stop at 100%.

A worked example shows the difference. Take a 262144-byte photo with progress at 131072 bytes. Today the UPLOAD_INIT_PROCESS message with arg1 262144 and the UPLOAD_IN_PROCESS message with arg1 131072 both reach handleMessage, match no case, and the dialog still reads "正在上传...". With the change, the first message stores 262144 and shows "正在上传头像... 0% (0KB/256KB)". The second shows "正在上传头像... 50% (128KB/256KB)", because 131072*100/262144 is 50, 131072/1024 is 128, and 262144/1024 is 256.

A second example covers the unknown-size case. Suppose the init report never comes, or comes with 0. Then a progress report of 5000 bytes gives "正在上传头像... 4KB", from the integer division 5000/1024. There is no percentage, because no division by zero is attempted. Without the field, or with a careless division by the stored size, this case would throw an ArithmeticException on the UI thread, so the fileSize <= 0 check is a real requirement.

I am assuming that uploadSize in onUploadProcess is a running total of bytes sent, not the size of the latest chunk. That is probably how UploadUtil reports it, since the listener passes a single int and the upload code names it uploadSize. It still has to be checked in UploadUtil itself. If it turned out to be per-chunk, the handler would need to accumulate it, and the helper's signature would stay the same.

There is one more thing in the upload path to fix if the progress text is to behave. onUploadDone calls progressDialog.dismiss() directly before posting UPLOAD_FILE_DONE. That callback probably runs on UploadUtil's own thread rather than the UI thread, and touching a dialog from there is wrong on Android. It is also redundant, because the UPLOAD_FILE_DONE branch in the handler already dismisses the dialog before showing the success toast. Dismissing early also means any progress messages still in the queue would update a dialog that has already disappeared. I remove that call, so the dialog stays up with its last progress text until the done message is handled on the UI thread. The existing comment in onUploadDone then needs one more sentence to say where the dialog is now closed.

Some things I deliberately leave alone. The response code and message in onUploadDone are still attached and still ignored by the done branch, and its comment already says so. Showing upload failures differently is a separate change. The request parameters, the form key "pic", the upload URL and the BId lookup through ParameterConfig.relation stay exactly as they are, because the server depends on them. The message codes keep their values, and the failure branch and the no-photo path are untouched, so adding a baby without a photo looks the same as before.

The file's header comment describes the message flow in detail, so I add a sentence there saying that the size and progress reports now update the dialog text while the photo uploads. The new field gets a short Javadoc saying that zero means the size is not yet known, and the helper gets one describing both output forms, so the next reader does not have to work out why the zero check exists.

For tests, the existing activity test reaches BabyAddActivity by following it from MoreActivity, so the new behaviour can be exercised at the handler level from there. A test should send UPLOAD_INIT_PROCESS with 262144 and then UPLOAD_IN_PROCESS with 131072, and assert that the dialog message is "正在上传头像... 50% (128KB/256KB)". It should check the unknown-size case: progress with no init gives the KB-only text and does not throw. It should check the clamp: a progress value larger than the file size still reads 100%. It should also use a size above 21 MB to show that the percentage is computed without int overflow.

Finally, a test should confirm that onUploadDone no longer closes the dialog by itself. After the done callback, the dialog should stay showing until the UPLOAD_FILE_DONE message is processed, and MainActivity should still be started afterwards, as it is now.

@@ -6,7 +6,8 @@
  * one of three messages: TO_UPLOAD_FILE when a photo path exists, UPLOAD_FILE_DONE when it does
  * not, or TO_UPDATE_F on a BaseException. The upload's done callback also ends in
  * UPLOAD_FILE_DONE, which opens MainActivity. The field path is written by onActivityResult and
- * read by the worker and the upload.
+ * read by the worker and the upload. While the photo uploads, the size and progress reports from
+ * UploadUtil rewrite the progress dialog's text with the percentage and sizes sent so far.
  */
 package com.lanrarel.qbaby;
 
@@ -105,6 +106,11 @@
 	public static final int SELECT_PIC_BY_PICK = 2;
 	private RelativeLayout relationRL;
 	private ProgressDialog progressDialog;
+	/**
+	 * Size in bytes of the photo being uploaded, as reported through initUpload. Zero means the
+	 * size is not known yet, and progress is then shown without a percentage.
+	 */
+	private int uploadFileSize = 0;
 	  
 	@Override
     public void onCreate(Bundle savedInstanceState) {  
@@ -480,6 +486,15 @@
 				startActivity(intent);
 				finish();
 				break;
+			case UPLOAD_INIT_PROCESS://开始上传头像
+				// The total is kept here, on the UI thread, so later progress reports can be
+				// turned into a percentage.
+				uploadFileSize = msg.arg1;
+				progressDialog.setMessage(formatUploadProgress(0, uploadFileSize));
+				break;
+			case UPLOAD_IN_PROCESS://上传头像中
+				progressDialog.setMessage(formatUploadProgress(msg.arg1, uploadFileSize));
+				break;
 			case TO_UPDATE_F://连接错误
 				progressDialog.dismiss();
 				DisplayToast("添加宝贝失败！T_T ");  
@@ -505,12 +520,36 @@
 	
 	
 	/**
+	 * 生成上传进度文字
+	 * Builds the progress dialog text for the photo upload. With a known file size the text
+	 * carries a percentage, kept between 0 and 100, and both sizes in KB. Otherwise it only
+	 * carries the KB sent so far.
+	 */
+	private String formatUploadProgress(int uploadSize, int fileSize){
+		int uploadKB = uploadSize / 1024;
+		if(fileSize <= 0){
+			return "正在上传头像... " + uploadKB + "KB";
+		}
+		// Computed as long so that large photos do not overflow uploadSize * 100.
+		long percent = (long) uploadSize * 100 / fileSize;
+		if(percent > 100){
+			percent = 100;
+		}else if(percent < 0){
+			percent = 0;
+		}
+		return "正在上传头像... " + percent + "% (" + uploadKB + "KB/" + (fileSize / 1024) + "KB)";
+	}
+	
+	/**
 	 * 上传头像
 	 */
 	private void toUploadFile(){
 		// The baby id is read from ParameterConfig.relation, not this.relation, so the upload
 		// relies on that shared value holding the new baby by the time it runs.
 		String fileKey = "pic";
+		// Each upload starts without a known size, until initUpload reports it.
+		uploadFileSize = 0;
+		progressDialog.setMessage("正在上传头像...");
 		UploadUtil uploadUtil = UploadUtil.getInstance();   
 		// The listener is set on the instance returned by getInstance, so this activity receives
 		// the callbacks for this upload.
@@ -549,8 +588,8 @@
 	@Override 
 	public void onUploadDone(int responseCode, String message) {
 		// The response code and message are attached, but the done branch handles every response
-		// the same way.
-		progressDialog.dismiss();
+		// the same way. The dialog is not closed here: the done branch closes it on the UI
+		// thread, so the last progress text stays until then.
 		Message msg = Message.obtain();
 		msg.what = UPLOAD_FILE_DONE;
 		msg.arg1 = responseCode;
